The show option selection screen is opened with a particular view model class, but when loading fails its error content always carries the same common recovery title. A caller that opens the screen for one specific kind of option has no way to word that title for what the user was trying to change.

Let callers optionally supply a string resource for the recovery title when they create the fragment or its arguments. Callers that supply none must keep compiling and keep getting the common title. The title should still follow the device language.

The screen is generic by design: whoever creates it passes a show path and a class extending ShowOptionSelectVM, and that class decides which option is being chosen. The error path does not share that flexibility. createErrorFragment resolves R.string.common_recovery_title unconditionally, so every kind of option ends up with identical wording when it fails. The caller knows which option it is opening, yet nothing it hands over can reach that title.

The natural channel is the argument bundle. The file already defines string keys prefixed with the fragment's name for what it carries, and one more key for the title fits that pattern. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are saved and restored with it. A user who comes back to a failed screen after the process has been killed should see the same title as before.

I also consider deriving the title from the view model, since createErrorFragment deals with it anyway. That would mean a new method on ShowOptionSelectVM, probably touching every subclass, and it would put Android string resources into a layer that may well be kept free of them. The wording is a presentation choice, so I prefer to leave it with the code that opens the screen.

What goes into the bundle should be the resource id, not resolved text. Text resolved by the caller would be frozen in whatever language was active at that moment, and the creator might not have a Context at hand. With an id, getString runs when the error fragment is built, exactly as it does now for the common title, so a language change between opening and failing is respected. Marking the parameter with StringRes lets lint catch a caller who passes some arbitrary int.

Compatibility settles the rest of the shape. ShowOptionSelectKey calls create with mShowPath and mOptionSelectVMClass, and that call has to go on working untouched. So I leave the two-argument forms alone and add three-argument ones beside them. The longer createArguments starts from the bundle the shorter one builds and adds only the title, which keeps the path and class entries defined in one place. The default lives at the point of reading: getInt with R.string.common_recovery_title as its fallback. That way a bundle from the two-argument form, or one saved before the new key existed, needs no special handling.

Two inputs show the difference. For create(mShowPath, mOptionSelectVMClass), the title today is the text of R.string.common_recovery_title; afterwards the bundle has no title key, getInt returns that same id, and the text is the same. Now suppose a caller has a resource reading "Could not load recording options". Today there is no parameter to pass it through, so the user sees the common title. Afterwards the caller passes its id as the third argument, getInt returns it, and the error fragment is given that sentence.

A few edges are worth thinking through. An id of 0 would be stored and then make getString throw a resource-not-found exception; I let that surface, because a caller without a title of its own should use the shorter form, and silently swapping in the default would hide a mistake. Reading the argument while building the error fragment, and not keeping it in a field, means each new failure after a reload picks up the same title with no extra state to maintain. getArguments can return null for a fragment constructed without any, but this screen cannot do its work without a path and a class, so a missing bundle is probably a failure well before an error state arrives.

Tests should pin down three things: arguments built with two parameters lead to the common title in the error state, arguments built with a title id lead to that resource's text, and a fragment recreated from saved state while in error still shows the custom title. It is also worth checking that the three-argument bundle still carries the show path and the view model class, since the screen depends on both.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.raltania.tablo.leanback.R;
@@ -54,6 +55,25 @@
     private static final String ARGS_KEY_OPTION_SELECT_VM_CLASS =
             "ShowOptionSelectFragment.ARGS_KEY_OPTION_SELECT_VM_CLASS";
 
+    // Optional. Arguments without it get the common recovery title.
+    private static final String ARGS_KEY_RECOVERY_TITLE_RES_ID =
+            "ShowOptionSelectFragment.ARGS_KEY_RECOVERY_TITLE_RES_ID";
+
+    // The recovery title is kept as a resource id rather than as text, so it is resolved in the
+    // current language when the error fragment is created.
+    public static Bundle createArguments(
+            final @NonNull ObjectPath showPath,
+            final @NonNull Class<? extends ShowOptionSelectVM> optionSelectVMClass,
+            final @StringRes int recoveryTitleResId
+    )
+    {
+        final Bundle args = createArguments(showPath, optionSelectVMClass);
+
+        args.putInt(ARGS_KEY_RECOVERY_TITLE_RES_ID, recoveryTitleResId);
+
+        return args;
+    }
+
     public static Bundle createArguments(
             final @NonNull ObjectPath showPath,
             final @NonNull Class<? extends ShowOptionSelectVM> optionSelectVMClass
@@ -75,6 +95,20 @@
         final ShowOptionSelectFragment fragment = new ShowOptionSelectFragment();
 
         fragment.setArguments(createArguments(showPath, optionSelectVMClass));
+
+        return fragment;
+    }
+
+    // Same as above, with a recovery title specific to the option being selected.
+    public static ShowOptionSelectFragment create(
+            final @NonNull ObjectPath showPath,
+            final @NonNull Class<? extends ShowOptionSelectVM> optionSelectVMClass,
+            final @StringRes int recoveryTitleResId
+    )
+    {
+        final ShowOptionSelectFragment fragment = new ShowOptionSelectFragment();
+
+        fragment.setArguments(createArguments(showPath, optionSelectVMClass, recoveryTitleResId));
 
         return fragment;
     }
@@ -157,7 +191,13 @@
     {
         final UserException exception = errorState.getError();
 
-        final String recoveryTitle = this.getString(R.string.common_recovery_title);
+        // The title is an optional argument, so fall back to the common one when it is absent.
+        final int recoveryTitleResId = this.getArguments().getInt(
+                ARGS_KEY_RECOVERY_TITLE_RES_ID,
+                R.string.common_recovery_title
+        );
+
+        final String recoveryTitle = this.getString(recoveryTitleResId);
 
         // The view model's simple class name is passed alongside the exception and the localized
         // recovery title.
